Reading property metadata hides the mistakes of whoever wrote it. A misspelled key, a row that is not a key and value, a yes-or-no value such as "yes", a key given twice, an entry that is null or names no property, and a second entry for the same property are all dropped, guessed at or overridden without a trace. The bean author only sees a property behaving oddly. Code in the package should be able to get a readable description of each such problem, naming its place. The metadata itself must be read exactly as today.

The reader of these entries is very forgiving. A row that is null, shorter than two cells or without a key falls into a bare `continue`. An entry that is null or has no name fails the test before `table.put` and disappears. None of this is wrong in itself, because a bean should not fail to load over a bad row. What is missing is any way to learn that it happened.

The dispatch on keys has the same gap. The chain in `set` compares with `equalsIgnoreCase` and ends at the `MASKED` branch with nothing after it. A key that matches no branch falls out of the bottom, and since the method is `void`, the loop that calls it cannot tell a recognised key from an unrecognised one.

Boolean values are worse than dropped, because they are guessed. `toBoolean` answers true only for "true" in any case, with surrounding blanks trimmed. Everything else is false, including "yes", "1", an empty text and null, and the `_set` flag next to the field is raised all the same. So the metadata claims that the author said false when he may have meant the opposite.

Two overrides are silent as well. When a key appears twice in an entry, the later row simply assigns over the earlier one. When two entries carry the same name, `table.put` discards the first object whole, with every attribute that only the first entry gave. This second case is the one I expect to confuse people most, since someone could reasonably expect the two entries to combine.

Take one entry with the rows {"Name", "dataSet"}, {"Linkable", "yes"} and {"Expret", "true"}. Today the table gets a "dataSet" object with `linkable` false and `linkable_set` true, and the third row leaves no mark anywhere. With my change the table is the same, and a caller that asks also receives two texts: `propertyMetadata[0] (dataSet): the value "yes" of the key "Linkable" is neither true nor false and counts as false`, and `propertyMetadata[0] (dataSet): the key "Expret" is unknown and its row is skipped`.

For the override, take two entries named "title", the first with {"Bound", "true"} and the second with {"Hidden", "true"}. Today only the second object survives, so `bound_set` is false on it. That stays so, but the caller now also gets `propertyMetadata[1] (title) replaces an earlier entry of the same name`. `Hashtable.put` already returns the previous value, so I can detect this without an extra lookup.

I considered throwing on bad input and rejected it. The introspector reads this table while it works through a bean's properties, and an exception there would turn a spelling mistake into a bean that probably cannot be used at all. Merging entries of the same name or treating "yes" as true would also change what existing beans get. Reporting leaves those decisions alone and makes them visible.

I also do not want this class to print anything. It cannot know whether it runs in a design tool or in a finished application, and only the former has someone to read the message. So I put the texts into a `Vector` that the caller hands in. The existing one-argument `create` stays, with its signature and result, and passes a throwaway `Vector`. The introspector uses that form and then looks properties up by name, so it needs no change. The price is a few strings built and discarded, even for clean metadata, which is small.

The name of an entry does not have to be its first row, so while rows are being read I may not yet know which property they belong to. That is why each `PropertyMetadata` collects its own problems first, without the location of the entry, and the outer loop adds the prefix once the entry is complete. The prefix uses the array index, counted from zero, so the author can find the place even when the entry has no name.

For the key dispatch, the smallest honest change is to let `set` return whether it knew the key. A final `else` returns false and every other branch falls through to `return true`. The alternative is a separate list of known keys to check against, but that would be a second place to maintain, and a key added to the chain but not to the list would be reported wrongly. Likewise `toBoolean` becomes an instance method that takes the key, so that the check sits where the value is interpreted and not in a list of boolean attributes.

Repeated keys need care in two respects. They have to be compared as the dispatch does it, trimmed and without regard to case, so "bound" after "Bound " counts as a repeat. And an unknown key must not also be reported as repeated, because saying that the later row counts would be false for a key that never counts. Asking about repetition only when `set` returned true settles that. The test for a usable row is now needed in two places, so it moves into `isPair`, with the same three conditions turned round.

Some inputs get more than one text, and I think that is right. An entry without a name but with a bad boolean yields the complaint about the value followed by the one that it names no property. A null boolean value is reported as null without quotes, so it can be told apart from the text "null". A null array as a whole still gives an empty table and reports nothing, since having no metadata is no mistake.

There is one thing this class cannot judge: a name that belongs to no property of the bean. Only the code that has the descriptors can compare the two sides, and I leave that to it. An unknown key may also be deliberate, if some other tool reads the same rows, which is another reason for a description that the caller may ignore instead of a failure.

Tests should pin down each kind of problem with its exact text, and the order of the texts across several entries. They should check that clean metadata reports nothing, including " TRUE " and "False" as boolean values. Above all they should run the faulty examples through both forms of `create` and compare the fields and flags, because the promise that matters to existing beans is that the metadata comes out as it does now.

@@ -1,12 +1,16 @@
 package com.ralnoro.beans;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The metadata of one property read from the rows of an
  * ExtendedBeanInfo.propertyMetadata entry ({key, value} rows such as
  * {"Name", "dataSet"}, {"Expert", "true"}). For each attribute a flag
  * <code>..._set</code> tells whether the entry gave it.
+ * <p>
+ * Reading is lenient: faulty rows and entries never make it fail. What was
+ * skipped, guessed or overridden is described to a caller that asks for it.
  */
 class PropertyMetadata
 {
@@ -65,6 +69,9 @@
     String readMethodName;
     String writeMethodName;
 
+    /** What is wrong with the rows of the entry, one String per problem. */
+    private final Vector problems = new Vector();
+
     /**
      * Reads the metadata of the properties.
      * @param propertyMetadata one entry of {key, value} rows per property; may be null
@@ -72,6 +79,19 @@
      */
     static Hashtable create(String[][][] propertyMetadata)
     {
+        return create(propertyMetadata, new Vector());
+    }
+
+    /**
+     * Reads the metadata of the properties and describes what is wrong with it.
+     * The problems do not influence the result.
+     * @param propertyMetadata one entry of {key, value} rows per property; may be null
+     * @param problems receives one String per problem, in the order of the entries;
+     * entries and rows are counted from 0
+     * @return the metadata by property name (entries without a name are skipped)
+     */
+    static Hashtable create(String[][][] propertyMetadata, Vector problems)
+    {
         Hashtable table = new Hashtable();
         if (propertyMetadata == null)
         {
@@ -80,9 +100,27 @@
         for (int i = 0; i < propertyMetadata.length; i++)
         {
             PropertyMetadata metadata = create(propertyMetadata[i]);
-            if (metadata != null && metadata.name != null)
-            {
-                table.put(metadata.name, metadata);
+            String entry = "propertyMetadata[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (metadata == null)
+            {
+                problems.addElement(entry + " is null and is skipped"); //$NON-NLS-1$
+                continue;
+            }
+            if (metadata.name != null)
+            {
+                entry += " (" + metadata.name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (int j = 0; j < metadata.problems.size(); j++)
+            {
+                problems.addElement(entry + ": " + metadata.problems.elementAt(j)); //$NON-NLS-1$
+            }
+            if (metadata.name == null)
+            {
+                problems.addElement(entry + " names no property and is skipped"); //$NON-NLS-1$
+            }
+            else if (table.put(metadata.name, metadata) != null)
+            {
+                problems.addElement(entry + " replaces an earlier entry of the same name"); //$NON-NLS-1$
             }
         }
         return table;
@@ -97,16 +135,44 @@
         PropertyMetadata metadata = new PropertyMetadata();
         for (int i = 0; i < rows.length; i++)
         {
-            if (rows[i] == null || rows[i].length < 2 || rows[i][0] == null)
-            {
+            if (!isPair(rows[i]))
+            {
+                metadata.problems.addElement("row " + i + " is not a {key, value} pair and is skipped"); //$NON-NLS-1$ //$NON-NLS-2$
                 continue;
             }
-            metadata.set(rows[i][0].trim(), rows[i][1]);
+            String key = rows[i][0].trim();
+            if (!metadata.set(key, rows[i][1]))
+            {
+                metadata.problems.addElement("the key " + quote(key) + " is unknown and its row is skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (isGivenBefore(key, rows, i))
+            {
+                metadata.problems.addElement("the key " + quote(key) + " is given again and the later row counts"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return metadata;
     }
 
-    private void set(String key, String value)
+    private static boolean isPair(String[] row)
+    {
+        return row != null && row.length >= 2 && row[0] != null;
+    }
+
+    /** Tells whether one of the rows before the given index has the key. */
+    private static boolean isGivenBefore(String key, String[][] rows, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (isPair(rows[i]) && key.equalsIgnoreCase(rows[i][0].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the attribute of the key; returns false when the key is unknown. */
+    private boolean set(String key, String value)
     {
         if (NAME.equalsIgnoreCase(key))
         {
@@ -137,22 +203,22 @@
         }
         else if (BOUND.equalsIgnoreCase(key))
         {
-            bound = toBoolean(value);
+            bound = toBoolean(key, value);
             bound_set = true;
         }
         else if (LINKABLE.equalsIgnoreCase(key))
         {
-            linkable = toBoolean(value);
+            linkable = toBoolean(key, value);
             linkable_set = true;
         }
         else if (PERSIST.equalsIgnoreCase(key))
         {
-            persist = toBoolean(value);
+            persist = toBoolean(key, value);
             persist_set = true;
         }
         else if (CONSTRAINED.equalsIgnoreCase(key))
         {
-            constrained = toBoolean(value);
+            constrained = toBoolean(key, value);
             constrained_set = true;
         }
         else if (PROPERTY_EDITOR_CLASS.equalsIgnoreCase(key))
@@ -161,23 +227,47 @@
         }
         else if (EXPERT.equalsIgnoreCase(key))
         {
-            expert = toBoolean(value);
+            expert = toBoolean(key, value);
             expert_set = true;
         }
         else if (HIDDEN.equalsIgnoreCase(key))
         {
-            hidden = toBoolean(value);
+            hidden = toBoolean(key, value);
             hidden_set = true;
         }
         else if (MASKED.equalsIgnoreCase(key))
         {
-            masked = toBoolean(value);
+            masked = toBoolean(key, value);
             masked_set = true;
         }
-    }
-
-    private static boolean toBoolean(String value)
-    {
-        return value != null && "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean value. Anything but "true" counts as false, and is a
+     * problem unless it is "false".
+     */
+    private boolean toBoolean(String key, String value)
+    {
+        String text = (value == null) ? "" : value.trim(); //$NON-NLS-1$
+        if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+        {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) //$NON-NLS-1$
+        {
+            problems.addElement("the value " + quote(value) + " of the key " + quote(key) //$NON-NLS-1$ //$NON-NLS-2$
+                + " is neither true nor false and counts as false"); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    private static String quote(String text)
+    {
+        return (text == null) ? "null" : '"' + text + '"'; //$NON-NLS-1$
     }
 }
